The sound manager writes the same steps out twice in two places. The select and slide clip pools are filled by identical loops. Starting a transition and restoring state afterwards each fetch the current document, test its type and cast it. A later change to either step can easily reach one copy and miss the other. Each step should be written once and shared, with behaviour unchanged: the same clips in the same order, the same outcome when a clip fails to load, and the same handling when no suitable document is open.

The constructor allocates a four-slot array for the select clips and loops over it, loading one clip per slot from `selectFile`. It then does exactly the same for `slideClips` with `slideFile`. The two loops differ only in the array and the file they name. Nothing about the pools calls for separate treatment, so any change to how a pool is loaded has to be made twice and kept in step by hand.

The second repetition is the document lookup. `startTransition` asks `DocumentManager` for the document, returns when it is not a `Document2`, pauses auto-save, and only then casts it to reach `getItems3()`. `restoreState` asks the same question, tests the same type in the positive sense and casts again before calling `clearCache()`. The rule for which document counts is therefore stated twice, once negated, with an intermediate `xmlContext` variable that neither method needs for anything else.

For the pools, the obvious shape is a method that takes a file and returns a filled array, but that would change what happens on failure. Today the array is stored in its field before the first load, and the constructor catches `Exception`. If the third select clip fails, `selectClips` holds two loaded clips and two nulls, and `slideClips` is never assigned. With a returned array, the assignment would never run and `selectClips` itself would be null. `PrimaryClipTrigger` fetches that array through `getSelectClips()`, which today returns null only when an earlier step fails, so a null after a failed select clip would be a new outcome for it to meet.

I therefore keep the two allocations where they are and share only the filling: `fillPool` receives the array already held by the field, plus the file. For the same failure at index 2, the field still refers to an array with slots 0 and 1 loaded and slots 2 and 3 null, and the exception still leaves the constructor's `try` body before the slide pool is allocated. When all loads succeed, each pool ends up with four clips, select first and slide second, as now. The method declares `throws Exception`, which the existing `catch (Exception e)` already covers. Its comment records why the caller assigns the field first, because someone tidying it later could well reach for the returning version.

For the document, `currentDocument` returns the `Document2` or null. The `instanceof` test is false for null, so a missing document and a document of another type both come back as null, just as both fail the present tests. With either one, `startTransition` still returns before auto-save is paused, and `restoreState` still skips `clearCache()` and the `System.gc()` call. With a `Document2` open, both methods work on the same object they would have cast themselves. In `startTransition` the lookup stays ahead of `updateAutoSaveTimer(false)`, which matters because pausing auto-save and then bailing out would leave it paused.

I considered having `startTransition` keep its document in a field for `restoreState` to reuse, which would also remove the second lookup. That is a different behaviour, though: if the open document changed in between, the cache of the old one would be cleared instead of the current one. Each method should go on asking at the moment it needs the answer, so the shared part is the question and not its result.

Both helpers are private and static, since neither touches instance state, and they can be called from the constructor without depending on how far it has got. No public or package-private member changes, so `ModalEventQueue`, the clip triggers and the toolbar actions that call into this class need no adjustment.

A test should pin down the two points where a careless version would drift. One is a load that fails partway through the select pool: the getter must still return a four-slot array with the earlier clips present, while the slide pool stays unset. The other is calling `startTransition` with no document or one of another type, which must return without touching the auto-save timer. Both probably need stand-ins for the sound utility and the document manager, since the class reaches them through static calls.

@@ -120,15 +120,9 @@
 			
 			clickClip = QSoundUtilities.loadSoundClip(clickFile);
 			selectClips = new Clip[4];
-			for (int i = 0; i < selectClips.length; i++)
-			{
-				selectClips[i] = QSoundUtilities.loadSoundClip(selectFile);
-			}
+			fillPool(selectClips, selectFile);
 			slideClips = new Clip[4];
-			for (int i = 0; i < slideClips.length; i++)
-			{
-				slideClips[i] = QSoundUtilities.loadSoundClip(slideFile);
-			}
+			fillPool(slideClips, slideFile);
 		}
 		catch (Exception e)
 		{
@@ -149,8 +143,8 @@
 			return;
 		}
 		
-		DocumentItem xmlContext = DocumentManager.getInstance().getDocument();
-		if (!(xmlContext instanceof Document2))
+		Document2 doc = currentDocument();
+		if (doc == null)
 		{
 			return;
 		}
@@ -158,7 +152,6 @@
 		// Auto-save is paused here and resumed at the end of restoreState.
 		DocumentManager.getInstance().updateAutoSaveTimer(false);
 		
-		Document2 doc = (Document2)xmlContext;
 		ItemGroup container = doc.getItems3();
 
 		List<SlideInfo> offsets = new ArrayList<SlideInfo>();
@@ -296,10 +289,9 @@
 	    }	    
 	    savedSlide = null;
 	    
-	    DocumentItem xmlContext = DocumentManager.getInstance().getDocument();
-	    if (xmlContext instanceof Document2)
+	    Document2 doc = currentDocument();
+	    if (doc != null)
 	    {
-	    	Document2 doc = (Document2)xmlContext;
 	    	doc.clearCache();
 	    	System.gc();
 	    }
@@ -310,6 +302,33 @@
 	}
 	
 	
+	/**
+	 * Loads one clip of the file into every slot of the pool. The caller stores the pool in its
+	 * field first, so a failed load leaves the clips loaded before it in place.
+	 */
+	private static void fillPool(Clip[] pool, File file) throws Exception
+	{
+		for (int i = 0; i < pool.length; i++)
+		{
+			pool[i] = QSoundUtilities.loadSoundClip(file);
+		}
+	}
+
+
+	/**
+	 * Returns the open document, or null when there is none or it is not a Document2.
+	 */
+	private static Document2 currentDocument()
+	{
+		DocumentItem xmlContext = DocumentManager.getInstance().getDocument();
+		if (xmlContext instanceof Document2)
+		{
+			return (Document2)xmlContext;
+		}
+		return null;
+	}
+
+
 	public boolean isSwitching()
 	{
 		return switching;
